LazyListBuilder keeps the arguments of two unrelated screens, the entry list and the group info screen, in one shared set of untyped fields. An integer says which screen is meant, and invoke casts every field back. A mistake in that mapping compiles cleanly and only fails with a ClassCastException when the list is drawn, and field names such as nameOrCallback say little to a reader. Each screen's arguments should keep their real types from construction to use, so that the compiler catches a mismatch. Both constructors and the items each screen emits must stay as they are.

LazyListBuilder does two jobs that share almost nothing. One constructor takes a list of entries with eight callbacks, and the other takes a group's view model, several MutableState values and some strings. Both write into the same private fields, most of which are declared as Any?, and an Int called mode records which constructor ran. The invoke function then reads mode and casts the fields back before it emits anything.

The cost shows in the field names. The field stateOrCallback holds onReport in mode 0 and editState in mode 1, while stateOrHandler holds onReaction or toggleState. To learn what a field means, I have to read two constructor bodies and two runs of casts together. The comment on the fields admits this: it warns that changing what a constructor stores means changing the matching cast, or invoke fails with a ClassCastException.

The root cause is that the types are thrown away at the point where they are known best. Each constructor parameter is precisely typed, the assignment to an Any? field erases that, and the casts in invoke state the same types again by hand. The compiler cannot connect the two statements, so only a comment keeps them consistent. The UNCHECKED_CAST suppression on invoke also hides any warning that might hint at a mistake.

A concrete slip makes this clear. Suppose someone reworks the group constructor and stores dialogState in pictureOrHandler and picture in stateOrOptions. Today this compiles, because both fields are Any?. Building the object succeeds too, and the failure comes only when invoke reaches the cast of pictureOrHandler to String and finds a MutableState. With typed storage, passing dialogState where a String is expected is a compile error.

I therefore give each screen its own small private class with properly typed properties, EntryList and GroupInfo, under a private sealed interface called Layout. The builder keeps a single field of type Layout. Each constructor wraps its arguments in the matching class, and invoke branches on the class of that value. The mode number disappears, because the class already carries that information and cannot disagree with the data it holds.

I considered keeping the flat fields and only giving them better types, with one nullable set per screen. That would remove some casts, but every field of the unused screen would be null, and invoke would need non-null assertions in place of the casts. The failure would still come at run time, only under another exception. Splitting the builder into two public classes would be cleaner on paper, but it would change what callers construct, and the two public constructors have to keep working.

In invoke I use when (layout) with an is check per class, and with(layout) around each branch body. The property is a private val without a custom getter, so the smart cast holds. Inside with, the properties of the layout resolve by their plain names, so the lines that emit items can go on saying items, details or clipboard as they do now. The properties are named after the locals that the casts used to introduce, so the emitting code barely needs touching.

The sealed interface also replaces the else branch. At present any mode other than 0 falls through to the group screen, although the constructors only ever store 0 or 1. With two implementations of a sealed type, the when is exhaustive without an else. If a third layout is ever added, the compiler asks for its branch instead of silently drawing a group screen with the wrong data.

One name deserves a change on the way. The group constructor takes a parameter called enabled, and invoke copies it into a local called canEdit, which decides whether the editor is emitted. I name the GroupInfo property canEdit, so the copy is no longer needed and the comment above the check can use the same word. The constructor parameter itself stays enabled, since a caller may pass it by name.

Typing does not catch everything, and I want to be plain about that. In the entry list, onClick, onLongClick, onAvatarClick, onCopy, onDelete and onReport all have the type (Any?) -> Unit, so swapping two of them would still compile. The same goes for name and about in the group screen. To keep this risk low, I declare the properties of both classes in the order of the matching constructor's parameters and pass them through in that order. A comment on the entry constructor says why the order matters.

For an ordinary input nothing changes. Take the entry constructor with a list of three entries and enabled set to true. Now subject holds the list, mode is 0, and invoke casts subject back to List<*> before it builds the item content. Afterwards EntryList.items holds the same list instance, the is EntryList branch runs, and the item content is built from that instance. The callbacks arrive as the same objects too, because nothing wraps or copies them.

The group screen with null details is the edge case to watch. Today subject is null in that case and is cast to GroupDetails?, which is fine, and the header item is still emitted with the null. GroupInfo declares details as GroupDetails?, so the null passes through in the same way. If enabled is also false, canEdit is false under the old lines and the new ones alike, and the editor is skipped. The account property is nullable in both classes, as it is in both constructors.

Several comments become false and have to move with the code. The header says that both constructors use the same untyped fields, the class comment talks about mode 0 and mode 1, and the comment on the entry constructor refers to a mapping that invoke reads back. The remark that firstState and secondState can be cast to MutableState also loses its subject, because GroupInfo declares selectedMember and memberDialog as MutableState directly. I rewrite or drop each of these.

A test should pin down the emitted sequence for both constructors with a recording LazyListScope. For entries, it should expect one items call whose count equals the list size. For the group screen, it should check that the footer comes last, that null details still yield a header, and that enabled alone decides whether the editor item appears. A check that hands each entry callback a distinct function and confirms that it reaches the right place would cover the swaps that the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Describes the contents of a lazy column in one of two layouts, chosen by the constructor that
  * built it. The first constructor sets up a group info screen and the second a list of entries.
- * Both store their arguments in the same untyped fields, and invoke casts each field back to the
- * type its mode stored there. The entry list becomes one keyed item per entry, drawn by
+ * Each wraps its arguments in its own layout class with typed properties, and invoke picks the
+ * items to emit by that class. The entry list becomes one keyed item per entry, drawn by
  * EntryItemContent. The group screen emits a fixed run of items whose call order is their
  * on-screen order: header, optional metadata, id row, fields, optional editor, toggle row, the
  * member section or its empty placeholder, and a footer.
@@ -30,43 +30,15 @@
 import viewmodel.GroupViewModel
 
 /**
- * Fills a LazyColumn: mode 0 lists entries, mode 1 lays out a group's info screen.
- * The fields hold different values depending on the mode.
+ * Fills a LazyColumn with either a list of entries or a group's info screen.
+ * The constructor that is called decides which of the two is laid out.
  */
 class LazyListBuilder : (LazyListScope) -> Unit {
   /**
-   * Set to 1 by the group-screen constructor and 0 by the entry-list one; invoke treats any value
-   * other than 0 as the group screen.
-   */
-  private val mode: Int
-  /**
-   * Holds the entry list in mode 0 and the nullable GroupDetails in mode 1.
-   */
-  private val subject: Any?
-  private val enabled: Boolean
-  /**
-   * Each field from here on holds one type in mode 0 and a different type in mode 1. Changing what
-   * a constructor stores in a field means changing the matching cast in invoke, or invoke fails
-   * with a ClassCastException.
-   */
-  private val clipboardOrCallback: Any?
-  private val groupId: String
-  private val viewModelOrCallback: Any?
-  private val nameOrCallback: Any?
-  private val aboutOrCallback: Any?
-  private val repositoryOrCallback: Any?
-  private val stateOrCallback: Any?
-  private val pictureOrHandler: Any?
-  private val stateOrHandler: Any?
-  private val stateOrOptions: Any?
-  private val pubkeyOrState: Any?
-  private val account: Account?
-  private val firstState: State<*>
-  /**
-   * Mode 1 casts firstState and secondState to MutableState. The cast holds because that
-   * constructor accepts only MutableState for them.
-   */
-  private val secondState: State<*>
+   * Holds the arguments of whichever constructor ran. invoke branches on the class of this value,
+   * so there is no separate mode to keep in step with it.
+   */
+  private val layout: Layout
 
   constructor(
     viewModel: GroupViewModel,
@@ -86,28 +58,15 @@
     details: GroupDetails?,
     enabled: Boolean,
   ) {
-    mode = 1
-    this.subject = details
-    this.enabled = enabled
-    this.clipboardOrCallback = clipboard
-    this.groupId = groupId
-    this.viewModelOrCallback = viewModel
-    this.nameOrCallback = name
-    this.aboutOrCallback = about
-    this.repositoryOrCallback = repository
-    this.stateOrCallback = editState
-    this.pictureOrHandler = picture
-    this.stateOrHandler = toggleState
-    this.stateOrOptions = dialogState
-    this.pubkeyOrState = ownPubkey
-    this.account = account
-    this.firstState = selectedMember
-    this.secondState = memberDialog
+    layout = GroupInfo(
+      viewModel, editState, toggleState, dialogState, selectedMember, memberDialog, groupId, name,
+      about, picture, ownPubkey, clipboard, repository, account, details, enabled,
+    )
   }
 
   /**
-   * The eight callbacks, the options and the selection state go into the shared fields using the
-   * mapping that the mode 0 branch of invoke reads back.
+   * Most of the eight callbacks share one type, so the compiler cannot tell them apart. They are
+   * handed to EntryList in the order of the parameters here, which is also its own order.
    */
   constructor(
     items: List<*>,
@@ -127,40 +86,15 @@
     firstState: State<*>,
     secondState: State<*>,
   ) {
-    mode = 0
-    this.subject = items
-    this.account = account
-    this.groupId = groupId
-    this.clipboardOrCallback = onClick
-    this.viewModelOrCallback = onLongClick
-    this.nameOrCallback = onAvatarClick
-    this.pictureOrHandler = onAction
-    this.aboutOrCallback = onCopy
-    this.repositoryOrCallback = onDelete
-    this.stateOrCallback = onReport
-    this.stateOrHandler = onReaction
-    this.stateOrOptions = options
-    this.enabled = enabled
-    this.pubkeyOrState = selection
-    this.firstState = firstState
-    this.secondState = secondState
+    layout = EntryList(
+      items, account, groupId, onClick, onLongClick, onAvatarClick, onAction, onCopy, onDelete,
+      onReport, onReaction, options, enabled, selection, firstState, secondState,
+    )
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: LazyListScope) {
-    when (mode) {
-      0 -> {
-        val items = subject as List<*>
-        val onClick = clipboardOrCallback as (Any?) -> Unit
-        val onLongClick = viewModelOrCallback as (Any?) -> Unit
-        val onAvatarClick = nameOrCallback as (Any?) -> Unit
-        val onAction = pictureOrHandler as (Any?, Any?) -> Unit
-        val onCopy = aboutOrCallback as (Any?) -> Unit
-        val onDelete = repositoryOrCallback as (Any?) -> Unit
-        val onReport = stateOrCallback as (Any?) -> Unit
-        val onReaction = stateOrHandler as (Any?, Any?) -> Unit
-        val options = stateOrOptions as MessageOptions
-        val selection = pubkeyOrState as State<*>
+    when (layout) {
+      is EntryList -> with(layout) {
         // The item content gets the same list that sizes the items call, so every index it is
         // handed is valid for that list.
         val content = EntryItemContent(
@@ -175,20 +109,7 @@
           composableLambdaInstance(-632812321, true, content).composableAs<@Composable LazyItemScope.(Int) -> Unit>(),
         )
       }
-      else -> {
-        val details = subject as GroupDetails?
-        val clipboard = clipboardOrCallback as ClipboardAccess
-        val viewModel = viewModelOrCallback as GroupViewModel
-        val name = nameOrCallback as String
-        val about = aboutOrCallback as String
-        val repository = repositoryOrCallback as EventRepository
-        val editState = stateOrCallback as MutableState<*>
-        val picture = pictureOrHandler as String
-        val toggleState = stateOrHandler as MutableState<*>
-        val dialogState = stateOrOptions as MutableState<*>
-        val ownPubkey = pubkeyOrState as String
-        val selectedMember = firstState as MutableState<*>
-        val memberDialog = secondState as MutableState<*>
+      is GroupInfo -> with(layout) {
         // The header item is emitted even when details is null, and GroupHeaderContent then
         // receives the null.
         scope.item(
@@ -215,9 +136,8 @@
           null,
           composableLambdaInstance(-830070098, true, GroupFieldsContent(viewModel, name, about, 9)).composableAs<@Composable LazyItemScope.() -> Unit>(),
         )
-        // enabled decides whether the editor is emitted, and it is also passed on to ToggleRow and
+        // canEdit decides whether the editor is emitted, and it is also passed on to ToggleRow and
         // to the member rows.
-        val canEdit = enabled
         if (canEdit) {
           val editContent = GroupEditContent(viewModel, name, about, repository, editState, clipboard, picture)
           scope.item(
@@ -260,4 +180,54 @@
       }
     }
   }
+
+  /**
+   * What the column shows. Each implementation holds the arguments of one constructor, declared in
+   * the order of that constructor's parameters.
+   */
+  private sealed interface Layout
+
+  /**
+   * A list of entries, together with the callbacks and states its items need.
+   */
+  private class EntryList(
+    val items: List<*>,
+    val account: Account?,
+    val groupId: String,
+    val onClick: (Any?) -> Unit,
+    val onLongClick: (Any?) -> Unit,
+    val onAvatarClick: (Any?) -> Unit,
+    val onAction: (Any?, Any?) -> Unit,
+    val onCopy: (Any?) -> Unit,
+    val onDelete: (Any?) -> Unit,
+    val onReport: (Any?) -> Unit,
+    val onReaction: (Any?, Any?) -> Unit,
+    val options: MessageOptions,
+    val enabled: Boolean,
+    val selection: State<*>,
+    val firstState: State<*>,
+    val secondState: State<*>,
+  ) : Layout
+
+  /**
+   * A group's info screen. details is null when there are no group details to show.
+   */
+  private class GroupInfo(
+    val viewModel: GroupViewModel,
+    val editState: MutableState<*>,
+    val toggleState: MutableState<*>,
+    val dialogState: MutableState<*>,
+    val selectedMember: MutableState<*>,
+    val memberDialog: MutableState<*>,
+    val groupId: String,
+    val name: String,
+    val about: String,
+    val picture: String,
+    val ownPubkey: String,
+    val clipboard: ClipboardAccess,
+    val repository: EventRepository,
+    val account: Account?,
+    val details: GroupDetails?,
+    val canEdit: Boolean,
+  ) : Layout
 }
